When a download changes or is removed, the app broadcasts a bare action, so a receiver can't tell which media item changed. It then has to re-query every item. The broadcast should carry the affected download's id, media address and state, and say whether it was removed.

Today both manager callbacks update the map and then call notifyChange(). That method builds an Intent holding only context.downloadAction and the package, and sends it. Nothing in the intent says which download triggered it. A list screen that hears it can only reload its state for every entry. The feed item list asks getDownload(feedItem.getMediaUrl()) per item, and each call is a linear scan of getCurrentDownloads(), followed by a map lookup when nothing matches. That is wasteful when progress updates arrive often, and a single changed row would do.

The callbacks already hold the exact Download that changed, so the cheapest fix is to pass it into notifyChange and put its details on the intent as extras. I also want a boolean that tells the two callbacks apart. A removal leaves the map, so a receiver that then calls getDownload may get null and should know that is expected. I prefer this to a second broadcast action, because existing receivers keep matching the same action and simply ignore the new extras. The extra keys become public constants on the class so receivers don't repeat string literals.

The id comes from download.request.id, which is the feed item id that download() set. The address is request.uri as a string, because that is the form callers hold from getMediaUrl(). The state is the int download.state. Since Download is never null in these callbacks, no guard is needed. getDownload, getDownloads and the map handling stay as they are. The broadcast is still limited by setPackage. A test should check that a change broadcast carries removed=false with the right id and URI, and that a removal carries removed=true.

For example, item "42" reports progress while in STATE_DOWNLOADING. Today that yields an intent with only the action. Afterwards the same intent also carries download_id "42", the media URI string, download_state equal to Download.STATE_DOWNLOADING, and download_removed false. When that download is deleted, the extras carry the same id and URI with download_removed true.

@@ -29,6 +29,11 @@
  * (a broadcast of appContext.downloadAction).
  */
 public class DownloadTracker implements DownloadManager.Listener {
+    /** Extras of the change broadcast: the download's id, media address, state and removal. */
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+    public static final String EXTRA_DOWNLOAD_URI = "download_uri";
+    public static final String EXTRA_DOWNLOAD_STATE = "download_state";
+    public static final String EXTRA_DOWNLOAD_REMOVED = "download_removed";
     private final ApplicationContext context;
     private final DownloadManager downloadManager;
     /**
@@ -83,17 +88,23 @@
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
         downloads.put(download.request.uri, download);
-        notifyChange();
+        notifyChange(download, false);
     }
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
         downloads.remove(download.request.uri);
-        notifyChange();
+        notifyChange(download, true);
     }
 
-    private void notifyChange() {
-        // setPackage keeps the broadcast within this app's own receivers.
-        context.sendBroadcast(new Intent(context.downloadAction).setPackage(context.getPackageName()));
+    private void notifyChange(Download download, boolean removed) {
+        // setPackage keeps the broadcast within this app's own receivers. The extras name the
+        // download that changed, so receivers can update that item alone.
+        Intent intent = new Intent(context.downloadAction).setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_DOWNLOAD_ID, download.request.id);
+        intent.putExtra(EXTRA_DOWNLOAD_URI, download.request.uri.toString());
+        intent.putExtra(EXTRA_DOWNLOAD_STATE, download.state);
+        intent.putExtra(EXTRA_DOWNLOAD_REMOVED, removed);
+        context.sendBroadcast(intent);
     }
 }
